The hour spinner only handles one edge of its range properly. Scrolling below the minimum jumps to the maximum, but scrolling above the maximum hands the picker an invalid hour, and a range that runs past midnight, such as 22 to 6, cannot be used at all.

Please make the range behave as a loop: leaving it at either end, judged by the shorter way round the clock, should land on the opposite end, and overnight ranges should work. Midnight should be selectable exactly when the range includes it, including under the default maximum of 24, and not after the maximum is lowered.

The whole range rule sits in the `when` inside `onTimeChanged`. An hour in `minHour..maxHour` is kept, an hour equal to `lastHour` is kept, an hour below `minHour` becomes `maxHour`, and everything else becomes -1. That result goes straight to `updateTime`. The picker's hours run from 0 to 23, so -1 is not an hour at all, and what the user then sees depends on how the platform treats a bad argument.

A range of 9 to 18 shows the imbalance. Scrolling from 9 to 8 takes the third branch and gives 18, which is a sensible wrap. Scrolling from 18 to 19 fails the first three branches and gives -1, although the matching result would be 9. The upper bound has a similar flaw when it is 24: with a range of 9 to 24, scrolling from 9 to 8 passes 24 to `updateTime`, while the picker's own value for midnight is 0.

Overnight ranges fail for a different reason. With `minHour` at 22 and `maxHour` at 6, `minHour..maxHour` is an empty Kotlin range, so the first branch never matches. Hour 23 then becomes -1, and hour 3 becomes 6 because it is less than 22, even though both hours belong to the range. Adding one more branch for hours above the maximum would not help here, because the comparison itself assumes that the minimum is the smaller number.

I therefore want to measure hours as distances round the clock. A small helper gives the number of hours from one hour forward to another, modulo 24. An hour is selectable when its forward distance from `minHour` does not exceed the length of the range. For 22 to 6 the length is 8. Hour 23 is at distance 1 and hour 3 is at distance 5, so both are kept, while hour 7 is at distance 9 and is rejected.

The length needs one special case. When `maxHour` is at least `minHour`, I take the plain difference and do not reduce it modulo 24. With a range of 0 to 24, the modulo form would give a length of 0 and leave only midnight selectable, while the plain difference gives 24 and accepts every hour. Only a maximum smaller than the minimum goes through the modulo helper.

This also removes the need for `lastHour`. It becomes 0 in `setMaxHour` when the maximum is 24, but it starts at -1, so the default maximum of 24 does not accept midnight unless someone sets that value explicitly. It is also never put back: setting 24 and then 18 leaves hour 0 accepted. With distances, a range of 9 to 24 has length 15 and hour 0 is at distance 15, so midnight is accepted as the last hour. After the maximum drops to 18, the length is 9 and hour 0 is rejected. No separate state has to be kept in step with the bounds.

For a rejected hour I need to know which end the user has crossed. Picking the nearer bound from the reported hour alone is not enough. With a range of 1 to 23 only hour 0 is outside, and it is one step away from both ends. Going from 23 to 0 should lead to 1, while going from 1 to 0 should lead to 23. So the dialog has to remember the hour it settled on last and compare the new hour with that.

The `calendar` field comes close to this role, but it starts at the current time, it stores the hour as reported instead of the adjusted one, and nothing reads it back. I replace it with a plain `Int` that starts at the `hourOfDay` constructor argument and then holds each resolved hour. A forward distance of at most 12 counts as moving forward and leads to `minHour`; a longer one counts as moving backward and leads to `maxHour`. The chosen bound is reduced modulo 24, so a maximum of 24 reaches `updateTime` as 0.

The order of the last two statements matters. `updateTime` changes the picker, which probably calls `onTimeChanged` again with the adjusted hour before returning. I store the resolved hour first, so a nested call already sees the right reference. That nested hour is selectable and is kept, so the adjustment settles after one round. `updateTime` is still called for every change with minute 0, so the minute keeps being reset as it is now.

One visible consequence is that an hour below the minimum no longer always becomes the maximum. With 9 to 18 and 17 on the spinner, a direct jump to 3 is 10 hours forward and now gives 9 instead of 18. The same rule helps when the dialog opens outside its range: from 7, moving to 8 now leads to 9. `TimeRangeViewHolder` opens the dialog at `timeRange.min`, so it probably starts inside the range. The setter signatures stay as they are, and null is still ignored.

A test should pin down both ends of 9 to 18, where 19 from 18 gives 9 and 8 from 9 gives 18. It should also cover 22 to 6 with hours 23, 3 and 7, the single-hour gap of 1 to 23 from both sides, and 0 to 24 accepting everything. For midnight, it should check the untouched default, 9 to 24 wrapping down to 0, and a maximum lowered from 24 to 18.

@@ -1,7 +1,8 @@
 /*
  * Hour-only spinner time picker that hides the minute column, always reports minute 0 and keeps
  * the chosen hour inside a configurable range. setMaxHour and setMinHour adjust the bounds that
- * onTimeChanged enforces on every spinner change.
+ * onTimeChanged enforces on every spinner change. The range is a loop: leaving it at one end
+ * continues at the other, and it may run past midnight.
  */
 package promo.views
 
@@ -13,7 +14,8 @@
 import android.widget.TimePicker
 import com.renlavel.ellotte.R
 import app.base.SafeExecutor
-import java.util.Calendar
+
+private const val HOURS_PER_DAY = 24
 
 class SpinnerTimePickerDialog(
     context: Context,
@@ -28,24 +30,21 @@
     0, // start from 0 minutes
     is24HourView
 ) {
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * Hour that is accepted even outside the range. It is set to 0 when the maximum is 24, so
-     * midnight stays selectable.
-     */
-    private var lastHour = -1
+    /** Hour the spinner settled on last. The direction of the next change is measured from it. */
+    private var shownHour = hourOfDay
     private var maxHour = 24
     private var minHour = 1
 
+    /**
+     * Sets the last selectable hour, where 24 stands for midnight (hour 0). A maximum below the
+     * minimum makes the range run past midnight. Null changes nothing.
+     */
     fun setMaxHour(maxHour: Int?) {
         if (maxHour == null) return
         this.maxHour = maxHour
-        // Other maximums leave lastHour as it was; null arguments change nothing.
-        if (this.maxHour == 24) {
-            lastHour = 0
-        }
     }
 
+    /** Sets the first selectable hour. Null changes nothing. */
     fun setMinHour(hour: Int?) {
         if (hour == null) return
         minHour = hour
@@ -74,27 +73,29 @@
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
 
-        // Hours in range or equal to lastHour are kept, and hours below the minimum jump to
-        // maxHour. For example, with a range of 9 to 18, scrolling to 8 snaps to 18.
-        val newHour: Int = when {
-            hourOfDay in minHour..maxHour -> {
-                hourOfDay
-            }
+        // For example, with a range of 9 to 18, scrolling from 9 to 8 continues at 18 and
+        // scrolling from 18 to 19 continues at 9.
+        val newHour = if (isSelectable(hourOfDay)) hourOfDay else wrapHour(hourOfDay)
+        // Stored first, because updateTime can call this method again with the adjusted hour.
+        shownHour = newHour
+        updateTime(newHour, 0)
+    }
 
-            hourOfDay == lastHour -> {
-                hourOfDay
-            }
+    private fun isSelectable(hour: Int): Boolean {
+        // The plain difference keeps 0 to 24 a full day instead of an empty span.
+        val rangeLength =
+            if (maxHour >= minHour) maxHour - minHour else hoursForward(minHour, maxHour)
+        return hoursForward(minHour, hour) <= rangeLength
+    }
 
-            hourOfDay < minHour -> {
-                maxHour
-            }
+    /** Returns the end of the range opposite to the one that was crossed to reach [hour]. */
+    private fun wrapHour(hour: Int): Int {
+        val movedForward = hoursForward(shownHour, hour) <= HOURS_PER_DAY / 2
+        return (if (movedForward) minHour else maxHour) % HOURS_PER_DAY
+    }
 
-            else -> {
-                -1
-            }
-        }
-        updateTime(newHour, 0)
-        // Records the hour as reported by the picker, not the adjusted one.
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+    /** Number of hours from [from] forward round the clock to [to], between 0 and 23. */
+    private fun hoursForward(from: Int, to: Int): Int {
+        return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY
     }
 }
